The column tables that decide how each MediaStore field is read and written are hard to scan and inconsistent in style. Some names are raw strings like "orientation" or "_id" while their neighbours use MediaStore constants. Some entries are wrapped in needless parentheses or spelled with the full android.provider package. The brace lines sit at arbitrary deep indents. I want every table written the same way, with every column named through a MediaStore constant, so that a misspelt or mis-sorted column is easy to spot. The lists and their order must not change, and no check may answer differently.

The class has three public projections and four private type lists, and the four isColumn checks scan those lists with equals. Whether a column name is recognised depends on the string values in the arrays. How the arrays are spelled does not matter to the checks. It matters to the reader, and the spelling is uneven.

IMAGE_METADATA uses MediaStore.Images.Media constants for most entries. In the middle of them it has the bare literals "description", "isprivate" and "orientation", and its own comment apologises for this ("Mixes MediaStore constants with literal names"). VIDEO_COLUMNS gets the same concepts from MediaStore.Video.Media.DESCRIPTION and IS_PRIVATE, so the two projections disagree on how to name the same thing.

The private lists are worse. STRING_COLUMNS opens with ("bucket_display_name"), ("bucket_id"), ("description") and ("picasa_id"), each in redundant parentheses. It has (MediaColumns.TITLE) in parentheses as well. Then ten entries are spelled android.provider.MediaStore.Audio.Media.ALBUM and so on, even though MediaStore is already imported and the public projections write MediaStore.Audio.Media.ALBUM. INT_COLUMNS repeats the pattern with ("isprivate"), ("mini_thumb_magic"), ("orientation") and a bare "_count", and it starts with a stray blank line after its brace. LONG_COLUMNS has ("_id") and a bare "datetaken", and its comment describes those as literals. DOUBLE_COLUMNS is the only place that uses the short Images.Media form, which is the only reason the Images import exists.

On top of that, the opening and closing braces of the arrays sit at deep columns that vary from array to array, somewhere between 46 and 49 spaces. The braces line up with neither the declaration nor the items.

All of this makes the file harder to maintain. The private lists exist so that every name in a projection is also classified. A literal in one list and a constant in another makes it harder to check that the same column is on both sides, and a typo in a literal would silently make all four checks return false.

The goal is one consistent style. Every column is named through a MediaStore constant with the MediaStore prefix, as the public projections already do. No entry has parentheses. No entry uses the full package name. Every array brace sits at the declaration's indentation, as the method braces do. The items keep their current twelve-space continuation indent, so only the brace lines and the entries that really change are touched.

For the literals I use the constants whose values are exactly those strings. MediaStore.Images.Media carries the image columns: DESCRIPTION is "description", IS_PRIVATE is "isprivate", ORIENTATION is "orientation", DATE_TAKEN is "datetaken", BUCKET_ID is "bucket_id", BUCKET_DISPLAY_NAME is "bucket_display_name", PICASA_ID is "picasa_id" and MINI_THUMB_MAGIC is "mini_thumb_magic". "_id" and "_count" come from the base columns, which MediaColumns inherits, so MediaColumns._ID and MediaColumns._COUNT work and keep the file on an interface it already imports. DOUBLE_COLUMNS switches to MediaStore.Images.Media.LATITUDE and LONGITUDE. After that the Images import has no user and goes. The isColumnDouble comment names the latitude constant the same way, so the example matches the list.

I considered the other direction the code suggests: keep the Images import and write Images.Media everywhere. The three public projections already use the MediaStore prefix for every image, video and audio constant, so that would mean rewriting far more lines. It would also leave audio and video names on a different footing from image names.

I also considered reindenting every item to eight spaces under a four-space brace. That would rewrite every line of every table for no gain in clarity. The twelve-space continuation indent is consistent already. Only the braces are not.

The order of entries does not change anywhere. That matters for the projections: DatabaseUtilities assigns IMAGE_METADATA, VIDEO_COLUMNS and AUDIO_COLUMNS directly as its projection and probably reads cursor values by position or by name in that order. No entry moves between type lists, and none is added or dropped. "bucket_id" stays a string column and "orientation" stays an int column, even though one could argue about those choices. Changing the classification would change how DatabaseUtilities reads and writes those values, and that is a separate decision.

Two examples show that behaviour is unchanged. Today isColumnInt("orientation") walks INT_COLUMNS, meets the literal "orientation" in its third slot, and returns true. After the change the third slot holds MediaStore.Images.Media.ORIENTATION. That constant's value is "orientation", equals succeeds, and the answer is still true. Likewise isColumnLong("datetaken") matches the bare "datetaken" today and MediaStore.Images.Media.DATE_TAKEN afterwards. Both give true, and isColumnString("datetaken") gives false before and after.

The comments need mending. The IMAGE_METADATA comment says the projection mixes constants with literals, which will no longer be true. It becomes a plain statement that every name is a MediaStore constant and that the description, private flag and orientation are classified in STRING_COLUMNS and INT_COLUMNS. The VIDEO_COLUMNS comment says "unlike IMAGE_METADATA it takes the description and private flag from MediaStore.Video.Media constants". The contrast no longer holds for those two columns, only for orientation, so I reword it to keep "unlike" on the missing orientation column. The LONG_COLUMNS comment says "_id" and "datetaken" are held as literals, so it is rewritten to describe the row id, the dates and the size as constants.

One side effect is possible. On newer platform SDKs some of these image constants, such as PICASA_ID, IS_PRIVATE and MINI_THUMB_MAGIC, are probably marked deprecated, so the build may show deprecation warnings. The file already references MediaStore.Video.Media.IS_PRIVATE, so the build presumably tolerates that. The values are fixed by the platform and do not depend on the device, so nothing stored or queried changes.

A test should pin down the invariant this cleanup protects. Every entry of each public projection should be accepted by exactly one of the four checks. Each formerly literal entry should still match its old string, for example isColumnInt("orientation"), isColumnLong("_id") and isColumnString("picasa_id") all true. isColumnDouble should accept "latitude" and "longitude" and reject MediaColumns.SIZE, and null should still be rejected by all four checks.

@@ -8,38 +8,38 @@
 package com.dravalor.android.utilities;
 
 import android.provider.MediaStore;
-import android.provider.MediaStore.Images;
 import android.provider.MediaStore.MediaColumns;
 
 public class MediaStoreColumnsUtils
 {
 
     /**
-     * Mixes MediaStore constants with literal names; "description" is in STRING_COLUMNS, and
-     * "isprivate" and "orientation" are in INT_COLUMNS, so the type checks recognize them.
+     * Image projection; every name comes from a MediaStore constant. The description is in
+     * STRING_COLUMNS, and the private flag and orientation are in INT_COLUMNS, so the type checks
+     * recognize them.
      */
     public static final String[] IMAGE_METADATA = new String[]
-                                                {
+    {
             MediaStore.Images.Media.DATE_TAKEN,
             MediaStore.Images.Media.LATITUDE,
             MediaStore.Images.Media.LONGITUDE,
-            "description",
-            "isprivate",
-            "orientation",
+            MediaStore.Images.Media.DESCRIPTION,
+            MediaStore.Images.Media.IS_PRIVATE,
+            MediaStore.Images.Media.ORIENTATION,
             MediaStore.Images.Media.DISPLAY_NAME,
             MediaStore.Images.Media.MIME_TYPE,
             MediaStore.Images.Media.SIZE,
             MediaStore.Images.Media.TITLE,
             MediaStore.Images.Media.HEIGHT,
             MediaStore.Images.Media.WIDTH
-                                                };
-
-    /**
-     * Video projection; unlike IMAGE_METADATA it takes the description and private flag from
-     * MediaStore.Video.Media constants and has no orientation column.
+    };
+
+    /**
+     * Video projection; it takes the description and private flag from MediaStore.Video.Media
+     * constants and, unlike IMAGE_METADATA, has no orientation column.
      */
     public static final String[] VIDEO_COLUMNS = new String[]
-                                               {
+    {
             MediaStore.Video.Media.DATE_TAKEN,
             MediaStore.Video.Media.LATITUDE,
             MediaStore.Video.Media.LONGITUDE,
@@ -58,14 +58,14 @@
             MediaStore.Video.Media.LANGUAGE,
             MediaStore.Video.Media.RESOLUTION,
             MediaStore.Video.Media.TAGS
-                                               };
+    };
 
     /**
      * Audio projection without date, location, height or width columns; the album, artist and
      * title keys are in STRING_COLUMNS and the album and artist IDs in LONG_COLUMNS.
      */
     public static final String[] AUDIO_COLUMNS = new String[]
-                                               {
+    {
             MediaStore.Audio.Media.DISPLAY_NAME,
             MediaStore.Audio.Media.MIME_TYPE,
             MediaStore.Audio.Media.SIZE,
@@ -86,11 +86,12 @@
             MediaStore.Audio.Media.TITLE_KEY,
             MediaStore.Audio.Media.TRACK,
             MediaStore.Audio.Media.YEAR
-                                               };
+    };
 
     /**
      * Linear search with exact, case-sensitive matching; only the two location columns count as
-     * double, e.g. Images.Media.LATITUDE gives true and MediaColumns.SIZE gives false.
+     * double, e.g. MediaStore.Images.Media.LATITUDE gives true and MediaColumns.SIZE gives
+     * false.
      */
     public static boolean isColumnDouble(final String column)
     {
@@ -154,71 +155,70 @@
      * an entry here too, or every check returns false for it.
      */
     private final static String[] STRING_COLUMNS = new String[]
-                                                 {
-            ("bucket_display_name"),
-            ("bucket_id"),
-            ("description"),
-            ("picasa_id"),
+    {
+            MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
+            MediaStore.Images.Media.BUCKET_ID,
+            MediaStore.Images.Media.DESCRIPTION,
+            MediaStore.Images.Media.PICASA_ID,
             MediaColumns.DATA,
             MediaColumns.DISPLAY_NAME,
             MediaColumns.MIME_TYPE,
-            (MediaColumns.TITLE),
-            android.provider.MediaStore.Audio.Media.ALBUM,
-            android.provider.MediaStore.Audio.Media.ARTIST,
-            android.provider.MediaStore.Video.Media.CATEGORY,
-            android.provider.MediaStore.Video.Media.LANGUAGE,
-            android.provider.MediaStore.Video.Media.RESOLUTION,
-            android.provider.MediaStore.Video.Media.TAGS,
-            android.provider.MediaStore.Audio.Media.ALBUM_KEY,
-            android.provider.MediaStore.Audio.Media.ARTIST_KEY,
-            android.provider.MediaStore.Audio.Media.COMPOSER,
-            android.provider.MediaStore.Audio.Media.TITLE_KEY
-                                                 };
+            MediaColumns.TITLE,
+            MediaStore.Audio.Media.ALBUM,
+            MediaStore.Audio.Media.ARTIST,
+            MediaStore.Video.Media.CATEGORY,
+            MediaStore.Video.Media.LANGUAGE,
+            MediaStore.Video.Media.RESOLUTION,
+            MediaStore.Video.Media.TAGS,
+            MediaStore.Audio.Media.ALBUM_KEY,
+            MediaStore.Audio.Media.ARTIST_KEY,
+            MediaStore.Audio.Media.COMPOSER,
+            MediaStore.Audio.Media.TITLE_KEY
+    };
 
     private final static String[] INT_COLUMNS = new String[]
-                                              {
-
-            ("isprivate"),
-            ("mini_thumb_magic"),
-            ("orientation"),
-
-            "_count",
+    {
+            MediaStore.Images.Media.IS_PRIVATE,
+            MediaStore.Images.Media.MINI_THUMB_MAGIC,
+            MediaStore.Images.Media.ORIENTATION,
+
+            MediaColumns._COUNT,
             MediaColumns.HEIGHT,
             MediaColumns.WIDTH,
 
-            android.provider.MediaStore.Audio.Media.BOOKMARK,
-            android.provider.MediaStore.Audio.Media.IS_ALARM,
-            android.provider.MediaStore.Audio.Media.IS_MUSIC,
-            android.provider.MediaStore.Audio.Media.IS_NOTIFICATION,
-            android.provider.MediaStore.Audio.Media.IS_PODCAST,
-            android.provider.MediaStore.Audio.Media.IS_RINGTONE,
-            android.provider.MediaStore.Audio.Media.TRACK,
-            android.provider.MediaStore.Audio.Media.YEAR
-                                              };
-
-    /**
-     * Holds "_id" and "datetaken" as literals next to the MediaColumns constants for the other
-     * dates and the size.
+            MediaStore.Audio.Media.BOOKMARK,
+            MediaStore.Audio.Media.IS_ALARM,
+            MediaStore.Audio.Media.IS_MUSIC,
+            MediaStore.Audio.Media.IS_NOTIFICATION,
+            MediaStore.Audio.Media.IS_PODCAST,
+            MediaStore.Audio.Media.IS_RINGTONE,
+            MediaStore.Audio.Media.TRACK,
+            MediaStore.Audio.Media.YEAR
+    };
+
+    /**
+     * Holds the row id, the three dates and the byte size, all named through MediaColumns or
+     * MediaStore.Images.Media constants, followed by the audio duration and ids.
      */
     private final static String[] LONG_COLUMNS = new String[]
-                                               {
-            ("_id"),
+    {
+            MediaColumns._ID,
             MediaColumns.DATE_ADDED,
             MediaColumns.DATE_MODIFIED,
-            "datetaken",
+            MediaStore.Images.Media.DATE_TAKEN,
             MediaColumns.SIZE,
 
-            android.provider.MediaStore.Audio.Media.DURATION,
-            android.provider.MediaStore.Audio.Media.ALBUM_ID,
-            android.provider.MediaStore.Audio.Media.ARTIST_ID
-                                               };
+            MediaStore.Audio.Media.DURATION,
+            MediaStore.Audio.Media.ALBUM_ID,
+            MediaStore.Audio.Media.ARTIST_ID
+    };
     /**
      * The only double columns; isColumnDouble is their only reader.
      */
     private final static String[] DOUBLE_COLUMNS = new String[]
-                                                 {
-            Images.Media.LATITUDE,
-            Images.Media.LONGITUDE
-                                                 };
+    {
+            MediaStore.Images.Media.LATITUDE,
+            MediaStore.Images.Media.LONGITUDE
+    };
 
 }
